On a narrow window or with a very large system font, the reports hub title can be too wide for the top bar. Its single word then breaks in the middle and spills onto a second line. The title should stay on one line and remain readable in full wherever possible, shortened only as a last resort. When there is enough room it must look as it does now.

The titleText slot is a bare Text with a string and a semibold weight. It sets no line limit and no overflow rule, so it wraps by default. The string is a single word with no space to break at, so once the slot is narrower than the word, the layout has to split it mid-word. ReportsHubScreen passes this lambda as a title argument, and its KDoc names a top app bar title as the intended use. Such a bar probably has a fixed height, so a second line would be cramped or cut off.

The smallest remedy would be one line with an ellipsis, but on a one-word title that quickly discards the only information it carries. I prefer to try smaller type first and keep the ellipsis for when even that fails. The theme already offers a sensible ladder: the style the slot provides, then titleMedium, then titleSmall. Using those styles avoids multiplying font sizes, which would need a guard for a style with no size set. It assumes the slot's own style is larger than titleMedium, which is probably so for a top bar but should be checked.

Suppose the word needs 180dp in a 22sp slot style and only 150dp is available. Today it breaks onto two lines. With the ladder, the first layout reports overflow, the title moves to titleMedium, and at a 16sp size the word takes roughly 131dp and fits on one line. If only 100dp is available, titleSmall at 14sp still needs about 115dp, so the title stays there and ends in an ellipsis. With 200dp, the first style fits, no step is taken, and the result matches today's, because the slot's current text style is what Text uses by default.

The overflow callback writes state, so it must not run away. Each composition reads the step once and the callback sets the next value from that reading, so two layouts before a recomposition cannot skip a size, and the last index stops it. The step is remembered per configuration, so a rotation, a window resize or a font scale change starts again from the full size. If the slot narrows without a configuration change, the title still shrinks, but it does not grow back until the configuration changes; I accept that for a fixed title. A shortened title may also appear for a frame before the smaller style settles. The state lives in the composition, so the lambda itself still captures nothing and can go on being shared from the object.

A Compose UI test should host the slot at several widths and pin down three things: a wide slot keeps the provided style, a moderately narrow one shows the whole word on one line, and a very narrow one settles on titleSmall with an ellipsis instead of recomposing endlessly. Widening the window through a configuration change should bring the first style back.

@@ -11,20 +11,46 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Shared, capture-free composable lambdas used by the reports hub screen.
 internal object ReportsHubScreenSlots {
     /**
      * Has no receiver, so it fits a plain composable slot such as a top app bar title.
+     *
+     * Stays on one line: when the word does not fit in the slot's own text style, it steps down
+     * to smaller title styles, and is ellipsized only if the smallest one is still too wide.
      */
     internal val titleText: @Composable () -> Unit = {
-        Text("\u0421\u043f\u0440\u0430\u0432\u043a\u0438", fontWeight = FontWeight.SemiBold)
+        val typography = MaterialTheme.typography
+        val styles = listOf(LocalTextStyle.current, typography.titleMedium, typography.titleSmall)
+        // A new window size or font scale starts again from the slot's own style.
+        var styleIndex by remember(LocalConfiguration.current) { mutableIntStateOf(0) }
+        val currentIndex = styleIndex
+        Text(
+            "\u0421\u043f\u0440\u0430\u0432\u043a\u0438",
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && currentIndex < styles.lastIndex) {
+                    styleIndex = currentIndex + 1
+                }
+            },
+            style = styles[currentIndex]
+        )
     }
 
     internal val backIcon: @Composable () -> Unit = {
